Taps on a recent-calls row can act on the wrong call group. If the list changes while a row keeps its earlier binding, tapping it, tapping its info area or long-pressing it still uses the place the row had when it was last filled. The user may then open or call somebody else, or the app may crash because that place no longer exists. Each of these gestures should act on the group the row currently stands for. A tap on a row whose place is unsettled or gone should do nothing. Permission checks should stay as they are.

At present bindItem sets three listeners every time a row is filled: a long click on the row, a click on the row and a click on recentInfoLayout. All three close over the position argument of that bind. The comment above them admits the limit: they are correct only while the list is unchanged since the last bind.

That condition is weaker than it sounds. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it moves the rows that survive and leaves their contents alone, so their listeners keep the old numbers. After a full notifyDataSetChanged the rows are filled again only at the next layout pass, which leaves a short window where an old row can still receive a tap. The adapter also reads the caller's own list, as the note on groups says, so the list can change under rows that are already bound.

Take three groups A, B and C, where A is taken out of that list and the removal is notified for index 0. The list is now B, C. B's row was bound with 1, so a tap calls onGroupClick(v, 1), which reads groups[1] and opens C. C's row was bound with 2, so a tap reads groups[2] on a list of size 2 and throws IndexOutOfBoundsException. With the position taken at tap time, B's holder reports 0 and C's reports 1, and each opens its own group.

The second case is replacement. Suppose six groups are replaced by three, and the row bound with 5 is tapped before the next layout. Today groups[5] throws. RecyclerView's adapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout, so the new listener ignores that tap. I prefer dropping it to guessing: the row still shows a group from the old list, and nothing says that group is in the new one.

So the remedy is to ask the holder for adapterPosition when the gesture arrives. I choose adapterPosition and not layoutPosition because the latter describes the last layout, while the index has to match the adapter's current data. Another possibility is to capture the RecentGroup at bind time, but onItemLongClick and onInfoClick both take a position. I would then have to search the list for it, and equal groups would make that search ambiguous.

Once the listeners no longer need anything from a bind, they have no reason to live in bindItem. I set them in createHolder, once per row, through a small private method. That also makes it harder to slip back into capturing a bind-time position, since no such value exists there. The row and the info layout can share one click listener, because onGroupClick already tells them apart by the id of the tapped view, and that view is still passed through unchanged.

onGroupClick itself needs one more safeguard. A holder can report a position that is valid for the last notified state while the caller has already shortened the list but not yet announced it. Reading groups[position] directly would still throw there. I go through getGroup, which checks the bounds, and return when there is no group. This does change what a direct caller of this public method gets: a position outside the list is now ignored, for the info branch as well as the open branch, instead of raising an exception. A position inside the list gives the same group as before.

The permission path keeps its shape. The group is still resolved before checkPermissions runs, and the callback uses that same object, so a list change while the permission dialog is open does not redirect the call to another group. The long click must still return true even when it has no position to report; otherwise the framework could follow it with an ordinary click, which is not what the user asked for.

On the caller's side, RecentTabFragment implements the listener, calls setGroups on the UI thread and looks up a group with getGroup(position), returning early on null. It keeps receiving the same callbacks with the same types, only with a current position. Whether it ever removes entries in place still has to be checked, but the window after a replacement exists either way. A few comments need to follow: the header, the note on groups and the description of onGroupClick.

A test should bind three rows, remove the first group from the list, notify the removal, let layout run, and then click the second and third rows, expecting onGroupClick with B and C once permission is granted. The info area and long press should report 0 and 1 for the same rows. Another should replace the list and click an old row before layout, expecting no callback and no exception. Finally, a direct onGroupClick with -1 or with a position equal to the list size should return quietly for both kinds of view.

@@ -3,7 +3,8 @@
  * list is replaced as a whole through setGroups, which tells the listener and then redraws every
  * row. Each bind goes from onBindViewHolder through bindHolder to bindItem. bindItem fills the
  * date, a status label coloured by call status, a name from the contact cache or the profile
- * service, and an avatar. Taps reach the listener through onGroupClick, which checks permissions
+ * service, and an avatar. Click listeners are set once, when a row is created, and take the row's
+ * position at tap time. Taps reach the listener through onGroupClick, which checks permissions
  * first unless the tapped view is the info area. The three status colours are resolved once, in
  * the constructor.
  */
@@ -38,7 +39,8 @@
     private val context: Context
     /**
      * Starts empty. setGroups replaces the reference, so the adapter reads the caller's list.
-     * Position lookups in bindItem, onGroupClick and getGroup index straight into it.
+     * bindItem indexes straight into it by position; onGroupClick and getGroup check the bounds
+     * first.
      */
     private var groups: List<RecentGroup>
     private var outgoingColor: Int = 0
@@ -85,7 +87,40 @@
     fun createHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val context = parent.getContext()
         val recentItemView = RecentItemView(context)
-        return RecentViewHolder(recentItemView)
+        val holder = RecentViewHolder(recentItemView)
+        this.initClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners ask the holder for its position when the tap arrives, so a row that moved
+     * since its last bind still acts on its own group. While a list change is waiting to be laid
+     * out, the holder may have no position, and the tap is then ignored.
+     */
+    private fun initClickListeners(holder: RecentViewHolder) {
+        // Returning true consumes the long press, so no click follows it, even when the row has
+        // no position.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemLongClick(position)
+                }
+                return true
+            }
+        })
+        // The whole row and the info layout share one listener; onGroupClick tells them apart by
+        // view id.
+        val clickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onGroupClick(v, position)
+                }
+            }
+        }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.recentInfoLayout.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -196,37 +231,16 @@
             holder.avatarView.loadAvatar(ppUriSuffix)
         }
         holder.displayNumberView.setText(DimensionUtils.formatDisplayName(displayName))
-        // The listeners capture the position from this bind, so they stay correct only while the
-        // list is unchanged since the last bind. Returning true consumes the long press, so no
-        // click follows it.
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                listener?.onItemLongClick(position)
-                return true
-            }
-        })
-        // The whole row and the info layout share one handler; onGroupClick tells them apart by
-        // view id.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onGroupClick(v, position)
-            }
-        })
-        holder.recentInfoLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onGroupClick(v, position)
-            }
-        })
     }
 
     /**
      * A tap on the view with id recent_info goes straight to onInfoClick. Any other tap opens the
      * group only with permission. If checkPermissions returns true, the listener is called at
      * once; otherwise the callback calls it later, and only if granted. The group is read at tap
-     * time from the current list.
+     * time from the current list, and a position outside that list is ignored.
      */
     public fun onGroupClick(view: View, position: Int) {
-        val group = groups[position]
+        val group = getGroup(position) ?: return
         if (view.id != R.id.recent_info) {
             if (PermissionHelper.checkPermissions(context, 1001, true, object : PermissionHelper.PermissionResultCallback {
                         override fun onResult(list: ArrayList<Pair<String, Boolean>>, isGranted: Boolean) {
